When the item_hanzi_choose layout declares the wrong widget type under one of the typed ids, binding fails with a bare ClassCastException. For example, view_content might be a FrameLayout instead of a CardView. That exception does not say which id was at fault. Binding should instead report which view has the wrong type, what type was expected and what was found. It should still fail at the same point and with the same exception type.

Today bind looks up four of its six children straight into typed locals: itemContent as LinearLayout, tvHanzi and tvPinyin as MaterialTextView, and viewContent as CardView. ViewBindings.findChildViewById is generic, so the cast happens silently at the assignment. If someone edits the layout and puts, say, a FrameLayout under view_content, bind throws a ClassCastException. Its message names only the two classes and never the id. The missing-view path is much friendlier, because it maps the stored id to its resource name before throwing. Two failures of the same kind, a layout that does not match the binding, get very different diagnostics.

I want the wrong-type case to carry the same information as the missing case. To do that I look each typed child up as a plain View first, keep the existing null check and break to missingId unchanged, and then hand the view to a small private generic helper. The helper checks the view with Class.isInstance. On success it returns the cast view. On failure it resolves the id with getResourceName, exactly as the missing path does, and throws a ClassCastException. The message names the id, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That way anything that already catches the cast failure still catches it, and the missing-view exception stays reserved for absent ids. A single reused local holds the raw lookup result, so the four blocks keep their shape. viewChoose and viewHide are typed as View and cannot mismatch, so they stay as they are.

Ordering must not change. Each type check runs right after its own null check and before the next lookup. A layout where item_content exists with the wrong type therefore still fails at that step, before tv_Hanzi is even looked up, just as the implicit cast does now. A missing view still breaks to missingId with the unchanged "Missing required view with ID: " text, naming the earliest failure. Subclasses still pass, because isInstance accepts them: a MaterialCardView under view_content binds as before. The cast of the root to RelativeLayout at the end is outside this work, and I leave it alone.

Take a layout whose view_content is a FrameLayout. Today bind fails with a plain cast error that mentions FrameLayout and CardView but not view_content. With the check, it probably reads "Wrong type for view with ID: com.belmevex.heychina:id/view_content, expected androidx.cardview.widget.CardView but was android.widget.FrameLayout". A correct layout binds exactly as before, with the same field values, which is what the adapter, the flow view and the question item rely on when they inflate and then touch tvHanzi, tvPinyin and viewContent.

A test should pin down a few things. Each wrong-typed id yields a ClassCastException whose message contains that id's resource name. A missing id still yields the unchanged NullPointerException message. A subclass such as a MaterialCardView still binds without error.

@@ -98,25 +98,30 @@
         // earliest one that failed: if view_choose and view_content are both missing, the message
         // names view_choose.
         missingId: {
+            // Typed children are looked up as plain Views first so that a wrong widget type is
+            // reported with its id instead of failing in an implicit cast.
             id = R.id.item_content;
-            LinearLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemContent == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout itemContent = requireType(rootView, found, id, LinearLayout.class);
 
             // Uses the mixed-case id tv_Hanzi, so a layout that declares tv_hanzi would fail at
             // this step.
             id = R.id.tv_Hanzi;
-            MaterialTextView tvHanzi = ViewBindings.findChildViewById(rootView, id);
-            if (tvHanzi == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MaterialTextView tvHanzi = requireType(rootView, found, id, MaterialTextView.class);
 
             id = R.id.tv_pinyin;
-            MaterialTextView tvPinyin = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinyin == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MaterialTextView tvPinyin = requireType(rootView, found, id, MaterialTextView.class);
 
             id = R.id.view_choose;
             View viewChoose = ViewBindings.findChildViewById(rootView, id);
@@ -125,10 +130,11 @@
             }
 
             id = R.id.view_content;
-            CardView viewContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewContent == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            CardView viewContent = requireType(rootView, found, id, CardView.class);
 
             id = R.id.view_hide;
             View viewHide = ViewBindings.findChildViewById(rootView, id);
@@ -145,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws ClassCastException naming the id resource together with
+     * the expected and actual classes when the layout declares another widget under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
